The city picker forgets search mode whenever the activity is recreated, for example on rotation. A user who has opened the search and typed part of a name comes back to the plain list, with the search bar closed and the dimmer gone, and has to start again.

The back key is also a problem. While the search is open, it does not close the search. It leaves the whole screen without returning a city.

Wanted behaviour:
- An open search, and the text typed into it, survive recreation.
- Back first closes an open search, and only a second press leaves.
- Picking a city and the home arrow still leave directly.

The activity has two visual modes, list mode and search mode. `setSearchClosed` is the only thing that switches between them.
- Opening the search (`false`) makes the list unclickable, shows `dimmerContainer`, hides the search icon, shows the search box, focuses it and asks for the keyboard.
- Closing it (`true`) clears the text with `setText("")`, hides the box, shows the icon, hides the keyboard and the dimmer, and makes the list clickable again.

Nothing records which mode is current. The mode lives only in view visibilities spread over the content view and the action bar's custom view.

That becomes a problem on recreation. `onCreate` rebuilds everything from the intent: it inflates the search bar, calls `searchBox.setVisibility(View.GONE)`, and never sets the dimmer's visibility. Android restores some view state by itself. A `ListView` with an id gets its scroll position back, and an editable text view probably gets its text back. Visibility is not part of that saved state, though. So after a rotation in search mode the box is hidden again, the icon shows, and the dimmer is in whatever state the layout gives it. Any text the framework puts back sits in an invisible box. The user has lost their place.

The back key has a related gap. `onBackPressed` always calls `super.onBackPressed()`, then `finish()`, then the `show_previous`/`close_next` transition. It ignores the current mode. A user who opens the search and then presses back to get out of it leaves the picker entirely. No `setResult` happens on that path, so the country picker receives no city. The usual Android expectation is that back first dismisses a transient mode such as a search overlay.

Fixing back runs into the fact that `onBackPressed` is also the exit path for two other things.
- `returnCityResult` sets result 21 and then calls `citySelection.onBackPressed()`.
- The home item calls `onBackPressed()` as well.

`returnCityResult` is very probably reached from the suggestion list through `SearchItemClickListener`, that is, while search mode is open. If `onBackPressed` simply learned to close the search first, picking a suggestion would only close the search and the result would never be delivered. The real exit therefore has to be separated from the back key.

I will move the current body of `onBackPressed` unchanged into a private `leaveWithTransition`. It still calls `super.onBackPressed()`, `finish()` and the pending transition in the same order, with its comment about the override coming after finishing. The new `onBackPressed` checks a private `searchOpen` flag. If the search is open, it calls `setSearchClosed(true)` and returns. Otherwise it calls `leaveWithTransition()`.

`returnCityResult` is static but inside the class, so it can call the private method on `citySelection`. It does so after `setResult(21, intent)`, which keeps the rule its javadoc states: the result must be set before the activity finishes. The home item also calls `leaveWithTransition()` directly. The up arrow means "leave this screen", and it should not need two taps just because the search happens to be open. Its javadoc currently says it goes through `onBackPressed`, so I reword it. I also mend the file header, which says `returnCityResult` leaves through `onBackPressed`.

The `searchOpen` flag is set in exactly two places, at the end of each branch of `setSearchClosed`: `false` just before the `return` of the closing branch, and `true` after `showSoftInput` in the opening branch. That keeps it in step with what the views show, whoever triggers the switch. The clear listener (`TaskDispatcher(16, this)`) and the icon's listener (`BackButtonListener(7, this)`) probably call `setSearchClosed` and need no change. I considered reading the mode back from `searchBox.getVisibility()` instead of keeping a field. Looking the box up in the action bar on every back press is clumsy, and a field states the intent directly.

For recreation, `onSaveInstanceState` stores `searchOpen`. When the search is open, it also stores the box's current text under a separate key. The keys are new private constants in the instance bundle only, so no stored format anyone else reads is affected.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`, for two reasons.
- It runs after `super.onRestoreInstanceState` has put back the view hierarchy's own state. Our `setText` therefore comes after any text the framework restores, rather than being overwritten by it.
- `onCreate` already has an early `return` for missing extras, and I don't want to thread restore logic around it.

Even at that point the window may not have focus, and `showSoftInput` is unreliable before the views are attached. So the actual reopening is posted to `cityListView`. It runs after attachment and then:
1. calls `setSearchClosed(false)`,
2. sets the saved query,
3. moves the cursor to its end with `setSelection(query.length())`.

Because the box's threshold is 1, a non-empty restored query should also bring the suggestions back.

There are several edge cases.
- If the activity started without extras, `onCreate` returned early and `cityListView` and `dimmerContainer` are null. `setSearchClosed` would throw. `onRestoreInstanceState` therefore returns when `cityListView` is null. In that state `searchOpen` can never become true, so back always leaves, as it does today.
- If the saved query is missing, I skip `setText` and leave the box as `setSearchClosed(false)` left it.
- If the activity is finishing by the time the posted runnable runs, it does nothing.
- A back press while the keyboard is up is normally taken by the input method to hide the keyboard. The next press reaches the activity and closes the search, and the one after leaves.

Example one: the user opens the search, types "Ber" and rotates.
- Today the recreated screen shows the icon, a hidden box and the plain list. The flag does not exist, and the text, if restored at all, is invisible.
- With the change, the bundle holds `true` and "Ber". After attachment the search reopens: dimmer visible, list unclickable, box visible with "Ber" and the cursor at position 3.

Example two: search open, back pressed.
- Today the activity finishes with the back transition and no result is set.
- With the change, `setSearchClosed(true)` clears the text, hides the box and the dimmer, and re-enables the list. The activity stays, `searchOpen` becomes false, and a second back leaves as before.

Selecting a suggestion in search mode still sets result 21 with the city and leaves in one step. This is the behaviour the country picker relies on when it reads the response under request 21.

A test should pin down several things:
- After `setSearchClosed(false)` then `onBackPressed()`, the activity is not finishing and the search box is gone.
- A second `onBackPressed()` finishes it.
- `returnCityResult` during search mode finishes with result code 21 and the city under `location_city_response_string`.
- The home item finishes even with the search open.
- Recreating the activity after typing into an open search restores the visible box, the visible dimmer and the typed text.
- Recreating it in list mode leaves the icon showing.

@@ -3,8 +3,11 @@
  * back to the activity that started it. onCreate picks the theme and colours from the night-filter
  * preference, then fills one list of cities. That list feeds both the list view and the search
  * box's suggestions. setSearchClosed switches the screen between list mode and search mode, using
- * the fields that onCreate filled. returnCityResult packs a city into the result under code 21 and
- * leaves through onBackPressed, so the caller sees the city and the back transition plays.
+ * the fields that onCreate filled, and remembers which mode is showing. The mode and the typed
+ * query are saved with the instance state and put back when the activity is recreated. The back
+ * key closes an open search before it leaves the screen. returnCityResult packs a city into the
+ * result under code 21 and leaves directly, even from search mode, so the caller sees the city and
+ * the back transition plays.
  */
 package com.t11.skyview.view.settings;
 
@@ -56,6 +59,13 @@
      * view gets it in onCreate.
      */
     public final CategoryClickListener itemClickListener = new CategoryClickListener(6, this);
+    /**
+     * Whether the screen is in search mode. Only setSearchClosed changes it, so it always matches
+     * what the dimmer, the search icon and the search box show.
+     */
+    private boolean searchOpen = false;
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -110,7 +120,7 @@
         // in the country picker writes.
         CityListWrapper cityListWrapper = (CityListWrapper) getIntent().getSerializableExtra("key_city_list");
         // The list is rebuilt from the intent each time onCreate runs, including when the activity
-        // is recreated.
+        // is recreated. Search mode and its query are put back later, in onRestoreInstanceState.
         this.cities = new ArrayList();
         for (City city : cityListWrapper.getCities()) {
             this.cities.add(city.deepCopy());
@@ -151,14 +161,14 @@
     }
 
     /**
-     * The home item goes through onBackPressed, so it finishes with the same back transition as
-     * the back key.
+     * The home item leaves the screen directly, even in search mode, and finishes with the same
+     * back transition as the back key.
      */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                leaveWithTransition();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -168,6 +178,7 @@
     /**
      * true closes the search: it clears the text, hides the keyboard and the dimmer, and lets list
      * taps through again. false does the reverse and asks for the keyboard with SHOW_IMPLICIT.
+     * Either way the chosen mode is recorded, so the back key and the saved state follow it.
      */
     public final void setSearchClosed(boolean isSearchClosed) {
         // Both views are looked up by id on each call instead of being kept in fields.
@@ -182,6 +193,7 @@
             // view.
             this.dimmerContainer.setVisibility(View.GONE);
             this.cityListView.setClickable(true);
+            this.searchOpen = false;
             return;
         }
         // When opening, taps on the list are blocked before the dimmer shows. The box gets focus
@@ -192,10 +204,26 @@
         searchBox.setVisibility(View.VISIBLE);
         searchBox.requestFocus();
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchBox, InputMethodManager.SHOW_IMPLICIT);
-    }
-
+        this.searchOpen = true;
+    }
+
+    /**
+     * In search mode the back key only closes the search and keeps the list on screen; the next
+     * press leaves. Outside search mode it leaves with the back transition.
+     */
     @Override
     public final void onBackPressed() {
+        if (this.searchOpen) {
+            setSearchClosed(true);
+            return;
+        }
+        leaveWithTransition();
+    }
+
+    /**
+     * Finishes the screen with the back transition, whatever mode it is in.
+     */
+    private void leaveWithTransition() {
         // The transition override comes after finishing, so it replaces the default exit
         // animation.
         super.onBackPressed();
@@ -204,9 +232,53 @@
     }
 
     /**
-     * setResult has to come before onBackPressed, because a result set after the activity finishes
-     * is not delivered. For example, picking a city sends result 21 with the city, and the country
-     * picker then reads it under request 21.
+     * Keeps the current mode, and the typed query while searching, so a recreated activity can
+     * come back in the same state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, this.searchOpen);
+        if (this.searchOpen) {
+            SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
+            outState.putString(STATE_SEARCH_QUERY, searchBox.getText().toString());
+        }
+    }
+
+    /**
+     * Reopens the search with its query when it was open before recreation. This runs after the
+     * framework has put back the view states, so the query set here is not overwritten.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without extras onCreate stopped early and the views setSearchClosed uses were never set.
+        if (this.cityListView == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            return;
+        }
+        final String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        // Posted so it runs once the views are attached, when the keyboard can be asked for.
+        this.cityListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                setSearchClosed(false);
+                if (query != null) {
+                    SearchClearableAutoCompleteTextView searchBox = (SearchClearableAutoCompleteTextView) findViewById(R.id.searchBox);
+                    searchBox.setText(query);
+                    searchBox.setSelection(query.length());
+                }
+            }
+        });
+    }
+
+    /**
+     * setResult has to come before leaving, because a result set after the activity finishes is
+     * not delivered. The screen is left directly rather than through the back key, so a city picked
+     * from the open search is still returned in one step. For example, picking a city sends result
+     * 21 with the city, and the country picker then reads it under request 21.
      */
     public static void returnCityResult(LocationManualSelectionCityFragmentActivity citySelection, City city) {
         Intent intent = new Intent();
@@ -214,6 +286,6 @@
         bundle.putSerializable("location_city_response_string", city);
         intent.putExtras(bundle);
         citySelection.setResult(21, intent);
-        citySelection.onBackPressed();
+        citySelection.leaveWithTransition();
     }
 }
